The evaluation screen's launch values, the order id and the page origin, are passed through bare strings repeated in several places. Both ways of starting the screen prepare the launch separately, and onCreate repeats the user lookup, view binding and data loading for link launches and Intent launches. A mistyped key or a change made in only one copy would go unnoticed until the screen opened with wrong data. Please have each key spelled once and each launch step written once. Existing callers, links, key texts, defaults and the order of the steps must stay exactly as they are.

The screen receives two values when it opens: an order id and a page-origin code. They arrive either as Intent extras or as query parameters of a link. Today the extra keys are plain string literals, written in startEvaluate, written again in startEvaluateFromFragment, and read in onCreate. A comment in startEvaluate says that these keys must match the ones onCreate reads, which admits that only careful typing holds the two sides together.

That is the root of the awkwardness. The compiler accepts any string, and the reading side is forgiving: getStringExtra gives null for an unknown key, and getIntExtra gives the supplied default of 0. If one of the copies drifted, nothing would fail at the point of the mistake. The screen would simply ask for data with a null order id or an origin of 0.

The two start methods also share more than the keys. Each one stores a preloaded presenter under the same name, builds an Intent for the same activity and puts in the same two extras. The only real differences are where the activity comes from and who performs the launch. A third launch value would have to be added to both by hand, and forgetting one would affect only the screens that start from a fragment, or only those that start from an activity.

In onCreate the split between link and Intent covers too much. Only reading the order id and the page origin differs between the branches. After that, each branch fetches the signed-in user, derives the token, calls initViews and calls presenter.loadData with the same arguments. A reader has to compare the two halves to find out that they are identical, and the comment about loadData being called in either branch exists only because of that repetition.

I give the four keys names as private constants, in two pairs: one for the extras and one for the link parameters. I keep the pairs apart because their texts differ, extra_order_id against orderId, and extra_page_from against pageFrom. Merging them under one name would change either what links must carry or what the Intent carries, and neither is wanted. The constants stay private, since the start methods already spare callers from knowing the extra keys.

For the start methods I add one private helper, prepareLaunch, which stores the preloaded presenter and returns the filled Intent. Another way is to let startEvaluateFromFragment call startEvaluate with the fragment's activity, but that would be wrong: with forResult set, the result has to go to the fragment, so the fragment must do the launching itself. Sharing only the preparation keeps that distinction, and each start method keeps its own choice between a plain start and a start for a result.

The helper takes an Activity because that is what both sides can supply: startEvaluate has one as a parameter, and the fragment version already passes fragment.getActivity() to the Intent. The preload still happens before the Intent is built, and so before it is sent. Since the method does more than build an Intent, I choose a name that speaks of preparing the launch, and its comment mentions the stored presenter. The name evaluate_presenter then stands in one place here, so it needs no constant.

In onCreate I declare pageFrom once with the value 0, let the if and else fill in only the order id and origin, and put the shared steps after them. The order of work holds: the values are read first, then the user and token, then initViews, then loadData. Holding the link in a local Uri also replaces three calls to getIntent().getData(), at the price of one platform import. The comment on initViews speaks of either launch branch, so it has to be reworded as well.

Take a link whose query is orderId=123&pageFrom=abc. Under the present lines orderId becomes 123, parseInt throws, the catch leaves pageFrom at 0, and loadData receives 123, 0 and the token. Under the new lines the same parse throws inside the same kind of try, the variable declared above still holds 0, and loadData receives the same three values. With pageFrom=3 both versions pass 3, and with the parameter missing both pass 0.

Now take an Intent launch. The on-road page calls startFromActivity with an order id and 2, and the pay helper does so with 1. That goes on to startEvaluate, which today writes the id and the 2 under extra_order_id and extra_page_from, and onCreate reads them back. With the constants the texts are character for character the same, so onCreate still gets the id and 2. The public start methods keep their signatures, so these calls compile unchanged.

Some edge cases deserve a deliberate look because the branches are being joined. If a launch carries both a link and extras, the link still wins, because the test for a non-null link comes first. A link without an order id still gives null, and that null is still passed on to loadData and sceneGuideView.setup. With no signed-in user the token is still null. I add no fallback from one source to the other, since that would change what the screen loads.

A test should pin down the contract and not the helper. Starting from an activity and from a fragment with the same arguments should give Intents with equal extras under the two literal key texts, and the test should spell those texts out so that a change to a constant is caught. For onCreate, I would check the arguments of loadData for an Intent launch, a link with a valid origin, one with abc and one with no origin, each time with exactly one loadData call. I would also check that forResult on the fragment path still launches through the fragment.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,19 @@
 public class EvaluateActivity extends BaseActivity2 implements View.OnClickListener,
         EvaluateTopBarHost, DriverInfoListener, EvaluateOrderView, EvaluateServiceView, EvaluateFeeView, EvaluateView {
     /**
+     * Intent extras that carry the launch values; prepareLaunch writes them and onCreate reads
+     * them.
+     */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_PAGE_FROM = "extra_page_from";
+
+    /**
+     * Query parameters that carry the same values when a link opens the screen.
+     */
+    private static final String QUERY_ORDER_ID = "orderId";
+    private static final String QUERY_PAGE_FROM = "pageFrom";
+
+    /**
      * 底部栏容器
      */
     public ShadowViewGroup bottomContainer;
@@ -200,14 +214,21 @@
         startEvaluate(activity, orderId, pageFrom, false, 0);
     }
 
-    public static void startEvaluate(Activity activity, String orderId, @ExtraPageFrom int pageFrom, boolean forResult, int requestCode) {
-        // Stores the result of EvaluatePresenterImpl.preload under the key evaluate_presenter
-        // before the Intent is sent.
+    /**
+     * Does the work shared by every launch: stores the result of EvaluatePresenterImpl.preload
+     * under the key evaluate_presenter, then returns the Intent with the launch values, ready to
+     * be sent by the caller.
+     */
+    private static Intent prepareLaunch(Activity activity, String orderId, @ExtraPageFrom int pageFrom) {
         PreloadManager.getInstance().put("evaluate_presenter", EvaluatePresenterImpl.preload(orderId));
         Intent intent = new Intent(activity, EvaluateActivity.class);
-        // These extra keys must match the ones onCreate reads.
-        intent.putExtra("extra_order_id", orderId);
-        intent.putExtra("extra_page_from", pageFrom);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAGE_FROM, pageFrom);
+        return intent;
+    }
+
+    public static void startEvaluate(Activity activity, String orderId, @ExtraPageFrom int pageFrom, boolean forResult, int requestCode) {
+        Intent intent = prepareLaunch(activity, orderId, pageFrom);
         if (forResult) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -220,10 +241,7 @@
      * fragment's onActivityResult.
      */
     public static void startEvaluateFromFragment(Fragment fragment, String orderId, @ExtraPageFrom int pageFrom, boolean forResult, int requestCode) {
-        PreloadManager.getInstance().put("evaluate_presenter", EvaluatePresenterImpl.preload(orderId));
-        Intent intent = new Intent(fragment.getActivity(), EvaluateActivity.class);
-        intent.putExtra("extra_order_id", orderId);
-        intent.putExtra("extra_page_from", pageFrom);
+        Intent intent = prepareLaunch(fragment.getActivity(), orderId, pageFrom);
         if (forResult) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -368,8 +386,8 @@
     }
 
     /**
-     * Needs setContentView and pageCid to be set first; onCreate calls it once in either launch
-     * branch, before presenter.loadData, so the views are bound before data is requested.
+     * Needs setContentView and pageCid to be set first; onCreate calls it once, after reading the
+     * launch values and before presenter.loadData, so the views are bound before data is requested.
      */
     public void initViews() {
         bottomContainer = findViewById(R.id.rl_bottom_container);
@@ -463,37 +481,34 @@
         pageCid = "c_gftktizd";
         // Inflated with a null parent and then set as the content view.
         setContentView(LayoutInflater.from(this).inflate(R.layout.qcsc_activity_evaluate, null));
-        // The presenter is created and attached as the view before loadData is called in either
-        // branch.
+        // The presenter is created and attached as the view before loadData is called.
         presenter = new EvaluatePresenterImpl(this);
         presenter.attachView(this);
         typeface = FontUtils.getTypeface(this);
+        // Only the source of the launch values differs between a link and an Intent launch.
+        int pageFrom = 0;
+        Uri link = getIntent().getData();
         //处理外部跳转到当前页面
-        if (getIntent().getData() != null) {
-            orderId = getIntent().getData().getQueryParameter("orderId");
-            int pageFrom = 0;
+        if (link != null) {
+            orderId = link.getQueryParameter(QUERY_ORDER_ID);
             try {
                 // parseInt throws on a missing or non-numeric value, for example pageFrom=abc, and
                 // the catch then leaves 0.
-                pageFrom = Integer.parseInt(getIntent().getData().getQueryParameter("pageFrom"));
+                pageFrom = Integer.parseInt(link.getQueryParameter(QUERY_PAGE_FROM));
             } catch (Exception e) {
                 // pageFrom 非法时保持 0
             }
-            User user = UserCenter.getInstance(this).getUser();
-            // The token is null when no user is signed in, and it is passed on as null.
-            String token = user == null ? null : user.token;
-            initViews();
-            presenter.loadData(orderId, pageFrom, token);
         } else {
-            // A Intent launch reads the same values from extras, with 0 as the default page
+            // An Intent launch reads the same values from extras, with 0 as the default page
             // origin.
-            orderId = getIntent().getStringExtra("extra_order_id");
-            int pageFrom = getIntent().getIntExtra("extra_page_from", 0);
-            User user = UserCenter.getInstance(this).getUser();
-            String token = user == null ? null : user.token;
-            initViews();
-            presenter.loadData(orderId, pageFrom, token);
-        }
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            pageFrom = getIntent().getIntExtra(EXTRA_PAGE_FROM, 0);
+        }
+        User user = UserCenter.getInstance(this).getUser();
+        // The token is null when no user is signed in, and it is passed on as null.
+        String token = user == null ? null : user.token;
+        initViews();
+        presenter.loadData(orderId, pageFrom, token);
         // 场景引导
         sceneGuideView.setup(this, orderId, false, pageCid);
     }
